The region picker loses everything the user has done when the activity is recreated, for example on rotation or after the system reclaims the process in the background. The page reloads with the caller's original choice, forgets which province was being viewed, and forgets that anything changed. If the user then confirms, the page closes without sending a result. The picks made so far, including whole provinces, partial provinces with their chosen cities, and a full reset, should survive recreation. The province being viewed should come back with its city list, and confirm should behave as if no recreation happened.

The activity keeps all of its working state in memory. The picks live as `selected` and `selectPart` flags on the beans in `provinceAdapter`, and as `selected` flags on the city lists held in `cityCache`. The `changed` flag says whether confirm should send anything back, and `currentProvince` says which city list is on the right. None of this is written out anywhere. When the activity is recreated, `initBaseView` reads `chosenRegions` from `intentDataWrap` again. `initData` asks for level 0 again, and `getAreaInfoListSuccess` marks provinces from that original incoming choice. Whatever the user did before the recreation is simply gone.

Here is a concrete case. The caller passes nothing. The user checks the province with code "440000" as a whole, opens "330000", and picks three of its cities. Then the user rotates the device. Today the new instance starts with `chosenRegions` null and `changed` false, and no province is flagged. If the user then presses confirm, `changed` is false, so no result is set and the page finishes. The caller keeps its old, empty choice. The same loss happens after a reset. The old choice comes back on screen, and confirm no longer sends the cleared state.

The shape of the fix is already in the confirm handler. It turns the province flags plus `cityCache` into a list of `ChosenRegionBean`. Whole provinces go out without cities. Partial ones go out with `selectPart` and their selected cities, falling back to the incoming choice's cities when that province's list was never loaded. That is exactly the format the page already knows how to take in as `chosenRegions`. Level 0 marks provinces from it, and the level-1 branch flags a partial province's cities from it. So I move that loop out of the click lambda into a private `collectChosenRegions` that returns the `ArrayList`. Confirm then becomes three lines, and the same method feeds `onSaveInstanceState`.

I prefer saving the picks in that form over saving the raw beans or the whole `cityCache`. The activity already hands the list back as an intent extra under `key_common_intent`, so `ChosenRegionBean` and `CityRegionBean` are already carried through a Bundle. The saved form stays small, one entry per touched province. On restore, the existing level-0 and level-1 paths rebuild the flags with no new marking code. Saving every loaded city list would mean another code path that re-flags beans, which could drift from the one used for the incoming choice.

On restore the saved list simply replaces the intent's list as `chosenRegions`. I check for the saved key with `containsKey` rather than for an empty list. After a reset the saved list is legitimately empty, and it must win over the intent, or the old choice would reappear. `changed` is restored with it, so a reset or an edit made before rotation still makes confirm send a result. When no state was saved, the intent path runs exactly as now.

The saved state has to be readable in `initBaseView`, which receives no Bundle. BaseTitleActivity probably drives `initBaseView` and `initData` from its own `onCreate`. So I override `onCreate` and store the Bundle in a field before calling `super.onCreate`. That way it is in place whenever those hooks run. The Bundle keys are private constants. They only ever live inside this activity's own saved state, so nothing outside depends on them.

One edge case matters a lot. If the activity is recreated before the level-0 answer arrives, `provinceAdapter.getData()` is still empty. `collectChosenRegions` would then return an empty list, and restoring it would silently wipe the caller's incoming choice. In that window the picks are still exactly the incoming ones, so `onSaveInstanceState` saves a copy of `chosenRegions` when it exists. When it is null, it saves no choice key, so the intent is read again as today.

The province being viewed is saved as its district code, not as the bean, because the beans are rebuilt by the new request. In the level-0 branch I first look for the province with that code and make it `currentProvince`. The matching loop that follows only takes the first matched province when `currentProvince` is still null, so the restored province wins and the incoming-choice marking still happens for every province. If the code is not in the list, the old rule applies: first match, else the province cloned from the location info.

Today the right-hand list starts empty and only fills after a tap. Restoring the viewed province without its cities would still feel like lost state. So after the scroll, and only when a province code was restored, I call `loadCityList`. On a fresh instance `cityCache` is empty, so this always goes to the presenter with level 1. The answer comes back through the existing filter on `parentId`. If that province was partial, its cities get flagged from the restored `chosenRegions`. The restored code is then cleared, so this happens once. A first open without saved state behaves as before, with no automatic city load. If the restored code no longer matches any province, the load runs for whichever province became current, provided it is in the list. That is harmless.

Walking the example through the new code: saving produces a list with "440000" as a whole province and "330000" with `selectPart` and its three cities. `changed` is saved as true and the province code as "330000". After recreation, level 0 makes the "330000" bean current, flags "440000" as selected and "330000" as partial, scrolls to "330000", and requests its cities. The level-1 answer flags the three saved cities and caches the list. Confirm then sends the same two entries it would have sent before the rotation.

A reset case: the caller passed two whole provinces, and the user pressed reset and rotated. The saved choice is an empty list and `changed` is true. After restore no province is flagged, and confirm sends an empty result instead of closing silently with the old pair still in force.

The file's comments have to follow the change. The header gains a sentence about surviving recreation. The `changed` note and the `initBaseView` note now mention the restored state. The level-0 comment no longer claims that the first matched province always becomes current. The comments that explained the result format move with the loop into the new method's Javadoc.

Nothing the caller sees changes in form. The result still rides on the launching intent under `key_common_intent`, with `setResult(0, ...)`, in the same province order and with the same entry shapes. The Dagger `inject` entry points are untouched. The only new behaviour a caller would notice is that a confirm after recreation now carries the user's real picks. The unchecked cast from `getSerializable` is kept to one annotated local.

A test should pin down these cases. First, recreation after a whole pick plus a partial pick gives the same confirm result as without recreation. Second, recreation after a reset yields an empty result, not a silent finish. Third, recreation before the province answer keeps the incoming choice. Fourth, the viewed province is current again and its city request is made with level 1.

@@ -5,15 +5,19 @@
  * Tapping a province makes it currentProvince, and loadCityList then either reuses cityCache or
  * asks the presenter for that province's cities, whose answer is matched back by parent code.
  * Province and city flags are kept in step in both directions, and confirm builds the result from
- * the province flags plus the cached city lists.
+ * the province flags plus the cached city lists. The same picks, the changed flag and the province
+ * being viewed are kept across a recreation of the activity and fed back through the same paths as
+ * the incoming choice.
  */
 package com.velrinix.onecar.goodsmanager.ui.ems;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,7 +56,7 @@
     private ChooseAreaAdapter cityAdapter;
     /**
      * Set by any check, city tap or reset; when still false on confirm, no result is set and the
-     * page just closes.
+     * page just closes. Carried over a recreation so an earlier change still sends a result.
      */
     private boolean changed;//是否修改过了
 
@@ -71,6 +75,19 @@
      * Passed to both adapters; when false, city taps are ignored.
      */
     private boolean editMode = true;
+
+    private static final String KEY_SAVED_CHOICE = "saved_chosen_regions";
+    private static final String KEY_SAVED_CHANGED = "saved_changed";
+    private static final String KEY_SAVED_PROVINCE = "saved_current_province";
+    /**
+     * State handed to onCreate when the activity is recreated; null on a first open.
+     */
+    private Bundle restoredState;
+    /**
+     * District code of the province that was being viewed before a recreation; used once when the
+     * province list arrives, then cleared.
+     */
+    private String restoredProvinceCode;
 
     @Override
     protected void inject() {
@@ -93,14 +110,51 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so initBaseView and the province answer can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ChosenRegionBean> picks = null;
+        if(SelectListUtils.isEmpty(provinceAdapter.getData())){
+            // The province list has not arrived yet, so the picks are still the incoming ones.
+            if(chosenRegions != null){
+                picks = new ArrayList<>(chosenRegions);
+            }
+        }else{
+            picks = collectChosenRegions();
+        }
+        if(picks != null){
+            outState.putSerializable(KEY_SAVED_CHOICE, picks);
+        }
+        outState.putBoolean(KEY_SAVED_CHANGED, changed);
+        if(currentProvince != null){
+            outState.putString(KEY_SAVED_PROVINCE, currentProvince.getDistrictCode());
+        }
+    }
+
+    @Override
     protected void initBaseView() {
         super.initBaseView();
         getTitleBar().setTitle("选择地区");
 
-        // chosenRegions stays null when nothing was passed in; later code checks it with
-        // SelectListUtils.isEmpty or a null test before use.
-        if(intentDataWrap != null && intentDataWrap.getDataList() != null){
+        // After a recreation the saved picks replace the incoming choice, even when they are
+        // empty after a reset. Otherwise chosenRegions stays null when nothing was passed in;
+        // later code checks it with SelectListUtils.isEmpty or a null test before use.
+        if(restoredState != null && restoredState.containsKey(KEY_SAVED_CHOICE)){
+            @SuppressWarnings("unchecked")
+            List<ChosenRegionBean> saved = (List<ChosenRegionBean>) restoredState.getSerializable(KEY_SAVED_CHOICE);
+            chosenRegions = saved;
+        }else if(intentDataWrap != null && intentDataWrap.getDataList() != null){
             chosenRegions = intentDataWrap.getDataList();
+        }
+        if(restoredState != null){
+            changed = restoredState.getBoolean(KEY_SAVED_CHANGED);
+            restoredProvinceCode = restoredState.getString(KEY_SAVED_PROVINCE);
         }
         layoutManager = new LinearLayoutManager(this);
         binding.rvProvince.setLayoutManager(layoutManager);
@@ -166,46 +220,52 @@
             if(changed){
                 // The result rides on the launching intent under key_common_intent.
                 Intent resultIntent = getIntent();
-                ArrayList<ChosenRegionBean> result = new ArrayList<>();
-                List<AreaInfoBean> data = provinceAdapter.getData();
-                // A fully selected province goes out with no city list; a partial one goes out
-                // with selectPart set and a list of its selected cities; provinces with neither
-                // flag are left out.
-                for (AreaInfoBean areaInfoBean : data) {
-                    if(areaInfoBean.isSelected()){
-                        result.add(new ChosenRegionBean(areaInfoBean.getDistrictCode(),areaInfoBean.getName()));
-                    }else if(areaInfoBean.isSelectPart()){
-                        ChosenRegionBean chosenRegionBean = new ChosenRegionBean(areaInfoBean.getDistrictCode(), areaInfoBean.getName());
-                        List<CityRegionBean> city = new ArrayList<>();
-                        chosenRegionBean.setCity(city);
-                        chosenRegionBean.setSelectPart(true);
-                        result.add(chosenRegionBean);
-                        // If this province's cities were never loaded in this session, the entry
-                        // goes out with the cities of the incoming choice.
-                        List<AreaInfoBean> cityList = cityCache.get(areaInfoBean);
-                        if(SelectListUtils.isEmpty(cityList)){
-                            // The incoming entry is looked up with a ChosenRegionBean built from
-                            // the district code alone.
-                            int index = SelectListUtils.isEmpty(chosenRegions) ? -1 : chosenRegions.indexOf(new ChosenRegionBean(areaInfoBean.getDistrictCode()));
-                            if(index >= 0 && chosenRegions.get(index).getCity() != null){
-                                city.addAll(chosenRegions.get(index).getCity());
-                            }
-                            continue;
-                        }
-                        // Only cities flagged in the cached list are copied into the partial
-                        // entry.
-                        for (AreaInfoBean cityInfo : cityList) {
-                            if(cityInfo.isSelected()){
-                                city.add(new CityRegionBean(cityInfo.getDistrictCode(),cityInfo.getName()));
-                            }
-                        }
-                    }
-                }
-                resultIntent.putExtra("key_common_intent", result);
+                resultIntent.putExtra("key_common_intent", collectChosenRegions());
                 setResult(0,resultIntent);
             }
             finish();
         });
+    }
+
+    /**
+     * Builds the current picks from the province flags plus the cached city lists. A fully
+     * selected province goes out with no city list; a partial one goes out with selectPart set and
+     * a list of its selected cities; provinces with neither flag are left out. Used both for the
+     * confirm result and for the state kept across a recreation.
+     */
+    private ArrayList<ChosenRegionBean> collectChosenRegions(){
+        ArrayList<ChosenRegionBean> result = new ArrayList<>();
+        List<AreaInfoBean> data = provinceAdapter.getData();
+        for (AreaInfoBean areaInfoBean : data) {
+            if(areaInfoBean.isSelected()){
+                result.add(new ChosenRegionBean(areaInfoBean.getDistrictCode(),areaInfoBean.getName()));
+            }else if(areaInfoBean.isSelectPart()){
+                ChosenRegionBean chosenRegionBean = new ChosenRegionBean(areaInfoBean.getDistrictCode(), areaInfoBean.getName());
+                List<CityRegionBean> city = new ArrayList<>();
+                chosenRegionBean.setCity(city);
+                chosenRegionBean.setSelectPart(true);
+                result.add(chosenRegionBean);
+                // If this province's cities were never loaded in this session, the entry goes out
+                // with the cities of the incoming (or restored) choice.
+                List<AreaInfoBean> cityList = cityCache.get(areaInfoBean);
+                if(SelectListUtils.isEmpty(cityList)){
+                    // The incoming entry is looked up with a ChosenRegionBean built from the
+                    // district code alone.
+                    int index = SelectListUtils.isEmpty(chosenRegions) ? -1 : chosenRegions.indexOf(new ChosenRegionBean(areaInfoBean.getDistrictCode()));
+                    if(index >= 0 && chosenRegions.get(index).getCity() != null){
+                        city.addAll(chosenRegions.get(index).getCity());
+                    }
+                    continue;
+                }
+                // Only cities flagged in the cached list are copied into the partial entry.
+                for (AreaInfoBean cityInfo : cityList) {
+                    if(cityInfo.isSelected()){
+                        city.add(new CityRegionBean(cityInfo.getDistrictCode(),cityInfo.getName()));
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -246,8 +306,18 @@
         if(allArea !=null && allArea.size() > 0){
             if(nodeLevel == 0){
                 // Provinces are matched to the incoming choice by district code: an entry without
-                // cities marks the whole province, one with cities marks it partial. The first
-                // matched province in list order becomes current, so the list scrolls to it.
+                // cities marks the whole province, one with cities marks it partial. After a
+                // recreation the province that was being viewed becomes current again; otherwise
+                // the first matched province in list order becomes current, so the list scrolls
+                // to it.
+                if(!TextUtils.isEmpty(restoredProvinceCode)){
+                    for (AreaInfoBean province : allArea) {
+                        if(TextUtils.equals(restoredProvinceCode, province.getDistrictCode())){
+                            currentProvince = province;
+                            break;
+                        }
+                    }
+                }
                 if(!SelectListUtils.isEmpty(chosenRegions)){
                     for (AreaInfoBean province : allArea) {
                         for (ChosenRegionBean chosenRegion : chosenRegions) {
@@ -273,7 +343,12 @@
                 int index = allArea.indexOf(currentProvince);
                 if(index > -1){
                     layoutManager.scrollToPositionWithOffset(index, 0);
-                }
+                    // After a recreation the city list of the viewed province comes back too.
+                    if(restoredProvinceCode != null){
+                        loadCityList();
+                    }
+                }
+                restoredProvinceCode = null;
             } else if (currentProvince != null && TextUtils.equals(parentId, currentProvince.getDistrictCode())) {
                 if(currentProvince.isSelected()) {
                     SelectListUtils.selectAll(allArea);
